Dimming the background behind a popup is an abrupt jump today. The host window goes straight to 40% opacity when dimBackground is called, and straight back to full opacity when the popup closes. A popup that slides or fades in looks jarring when everything behind it flickers.

Owners should be able to opt into a timed fade for both the dim and the restore. The current instant behaviour must stay the default, so existing popups look exactly as they do now. A fade that is still running must not fight a later dim or restore.

The helper changes the host activity's window alpha in two places. dimBackground reads the window's LayoutParams, sets lp.alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the params back. onDismiss, registered as the popup's dismiss listener, does the same with 1f. Each is a single setAttributes call, so the opacity change happens in one frame. There is no way to make it gradual, and the class offers no setting for the transition at all.

The class already implements ValueAnimator.AnimatorUpdateListener, and ValueAnimator is already imported, but onAnimationUpdate has an empty body and nothing ever starts an animator. The natural way to get a fade is to use that hook. A ValueAnimator runs over a float range, and each update applies the animated value to the host window's alpha. That relies only on a type the file already uses, and it gives the empty override a real job.

I want this to be opt-in. A duration of zero, the default, keeps both methods on their current instant path, so every existing owner sees no difference. TipPopup and LanguagePopup construct the helper and never set anything new, so they keep the instant behaviour. A public setter takes a duration in milliseconds and clamps negative values to zero, with a matching getter. I considered a boolean switch with a fixed duration. A duration does both jobs in one value, though, and it lets the owner match the popup's own enter animation.

The fade has to start from the window's current alpha, not from a fixed constant. Suppose the popup is dismissed 80 ms into a 200 ms dim. A restore that starts from 0.4f would first jump darker and then brighten. Starting from lp.alpha, which the methods already read, makes the reversal continuous. For the same reason, any animator still running is cancelled before a new one starts, so two animators never write alternating values into the same window. A small private helper does the cancel-and-start, and a second one does just the cancel. The instant branches call the second helper too. Without that, a fade started while a duration was set could overwrite an instant change made after the owner set the duration back to zero.

onAnimationUpdate follows the error handling the file already uses. It casts activityRef.get() to Activity, reads and writes the LayoutParams, and sets the alpha from the animated value. Everything sits inside a try, and any exception is printed. The weak reference can be cleared, and the context might not be an Activity. Either way the dimming methods already absorb the failure, and the fade should do the same and stop, not keep failing on every frame. So the catch also cancels the animation. Calling cancel from inside an update callback is allowed, and it simply ends the run.

Inside dimBackground and onDismiss, the animated branch still adds FLAG_DIM_BEHIND right away, as the instant branch does, and then hands the alpha change to the animator. The existing recordStat, computeDelay and measureScale calls stay where they are, and so does the catch that prints and returns. The comments about 0.4f and 1f move into the instant branches next to the assignments they describe. A shorter note in the animated branches explains why the fade starts from the current alpha.

For an example, take a host window at alpha 1.0 and dimBackground called with no duration set. Today the alpha is 0.4 immediately, and with the new lines it still is, because dimDuration is 0 and the instant branch runs the same three statements. Now set a duration of 200 and call dimBackground again on a fresh window. The animator runs from 1.0 to 0.4 under the default accelerate-decelerate interpolator, which passes the halfway fraction at the halfway time. At 100 ms the window alpha is therefore 0.7, and it settles at 0.4 at 200 ms.

If the popup is then dismissed at the 100 ms mark, onDismiss reads lp.alpha as 0.7, cancels the running dim and fades from 0.7 to 1.0 over another 200 ms. Today the same sequence would simply snap to 1.0. With the new lines and no duration it also snaps to 1.0, after cancelling the animator if one happens to be running.

One lifetime question needs some care. The animator holds this helper strongly through the update listener, but the activity only through the existing WeakReference. A fade that is still running when the activity finishes therefore keeps nothing alive beyond the helper for the rest of the duration. If the activity is collected mid-fade, the next update throws inside the try and the animator cancels itself. ValueAnimator needs a Looper thread. These methods already touch the window, so they are probably only called on the main thread anyway.

The restore can still be lost in one existing case. LanguagePopup installs its own dismiss listener, which replaces this helper's onDismiss, so its window alpha is never restored by the helper. The fade does not change that. It only affects owners that keep the default listener, and it does not ask anyone to change their listener.

The class comment at the top describes dimming and the restore on dismiss. I'll add a sentence there saying that both are instant by default and can fade over a chosen duration. The new field gets its own short comment about the zero default. No public name changes, and no existing method changes its signature or its result.

A test should pin down several things. With no duration set, dimBackground leaves the window alpha at exactly 0.4 and onDismiss at exactly 1.0 with no animator created. With a duration set, the alpha reaches the target at the end of the run, and an intermediate frame lies strictly between the start and target values. A dismiss during a dim starts from the intermediate alpha and cancels the first animator. A negative duration behaves like zero. With a non-Activity context and a duration set, dimBackground prints the exception and leaves no animator running, exactly as the instant path does today.

@@ -4,7 +4,9 @@
  * makes the window focusable and outside-touchable. It also registers this object as the dismiss
  * listener, so closing the popup restores the host window alpha that dimBackground lowered. The
  * context is held weakly and cast to Activity for dimming, so dimming needs an Activity context.
- * Each show method does nothing when the window is already showing.
+ * Each show method does nothing when the window is already showing. Dimming and its restore are
+ * instant by default; setDimAnimationDuration makes both fade over the given number of
+ * milliseconds instead.
  */
 package ucab;
 
@@ -32,9 +34,26 @@
      * Public so that owners such as LanguagePopup can look up child views in the inflated layout.
      */
     public View contentView;
+    /**
+     * Length in milliseconds of the fade used by dimBackground and onDismiss. Zero, the default,
+     * keeps the alpha change instant.
+     */
+    private long dimDuration = 0L;
+    private ValueAnimator dimAnimator;
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Applies each animated alpha to the host window. A cleared reference or a non-Activity
+        // context throws here, and the fade stops, like the failures dimBackground absorbs.
+        try {
+            Activity activity = (Activity) activityRef.get();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            animation.cancel();
+        }
     }
 
     public PopupWindowHelper(Context context, int width, int layoutRes) {
@@ -51,10 +70,18 @@
         try {
             WindowManager.LayoutParams lp = ((Activity) activityRef.get()).getWindow().getAttributes();
             computeDelay(-8422024087446862354L);
-            // 1f is full opacity, which undoes the 0.4f set by dimBackground.
-            lp.alpha = 1f;
-            ((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) activityRef.get()).getWindow().setAttributes(lp);
+            if (dimDuration > 0) {
+                // Fades from whatever alpha the window has now, so a dim still in progress
+                // reverses smoothly instead of jumping.
+                ((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                animateAlpha(lp.alpha, 1f);
+            } else {
+                stopDimAnimation();
+                // 1f is full opacity, which undoes the 0.4f set by dimBackground.
+                lp.alpha = 1f;
+                ((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                ((Activity) activityRef.get()).getWindow().setAttributes(lp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -67,11 +94,19 @@
         try {
             WindowManager.LayoutParams lp = ((Activity) activityRef.get()).getWindow().getAttributes();
             recordStat(0.25106704f, 4003457398390781471L, -697898497, true);
-            // 0.4f leaves the host window at 40% opacity while the popup is up, and onDismiss sets
-            // it back to 1f.
-            lp.alpha = 0.4f;
-            ((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) activityRef.get()).getWindow().setAttributes(lp);
+            if (dimDuration > 0) {
+                // Fades from the current alpha toward 0.4f, so a restore still in progress
+                // reverses smoothly instead of jumping.
+                ((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                animateAlpha(lp.alpha, 0.4f);
+            } else {
+                stopDimAnimation();
+                // 0.4f leaves the host window at 40% opacity while the popup is up, and onDismiss
+                // sets it back to 1f.
+                lp.alpha = 0.4f;
+                ((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                ((Activity) activityRef.get()).getWindow().setAttributes(lp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -79,12 +114,40 @@
         measureScale("mxlpj", true, -563181348);
     }
 
+    // Cancels any fade in progress and starts a new one between the given alphas
+    private void animateAlpha(float from, float to) {
+        stopDimAnimation();
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void stopDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     public WeakReference<Context> getActivityRef() {
         return activityRef;
     }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, dimBackground and the dismiss restore take to fade the host
+     * window. Zero or a negative value makes the change instant, which is the default.
+     */
+    public void setDimAnimationDuration(long durationMillis) {
+        dimDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getDimAnimationDuration() {
+        return dimDuration;
     }
 
     public void showAtBottom(View view) {
